When the 60-second visit finishes, the reward is credited through a sequence of Firebase steps: balance, history entry, today's total, then marking the URL as done. If any step after the first fails, the user sees only an error toast. The steps that already succeeded stay written, the rest never happen, and the button stays disabled, so the user is stuck with a half-recorded reward. A failed credit should leave the user able to try again from this screen. The retry must finish only the missing steps and never credit the balance twice.

Today `showRewardDialog` is one deeply nested method. It reads `COIN/uid`, writes the increased `avlCoins`, pushes a `CoinHistoryModel` under `COIN_HISTORY/uid`, reads and writes `TODAY_COLLECT/date/uid/completeCoins`, and writes `MainModel(urlID)` under `URL_COMPLETE/uid/urlID`. Each call is started from the success callback of the one before. Every failure branch does the same two things: `mainDialog.dismiss()` and a toast with the exception message. Nothing else touches state. The button was made unclickable when Chrome was launched and nothing enables it again, so after a failure the screen is a dead end.

The real cost of that dead end is the partial write. Take a stored balance of "150" and a reward of 20, and suppose the history push fails. `COIN` already says "170". There is no history entry, today's total is unchanged, and `URL_COMPLETE` has no record for `urlID`. The user has the coins but the task is probably still listed as open elsewhere in the app. Nothing on this screen can finish the job. A failure on the last step is worse still: balance, history and daily total are all written, but the URL is not marked done.

A plain "run the whole chain again" button would be wrong. It would read "170" and write "190", and it would push a second history entry. So the retry has to know how far the chain got. I am splitting the chain into one method per step: `creditBalance`, `addCoinHistory`, `addTodayCollect` and `markUrlComplete`. Each step records the next step in an int field `rewardStep` before calling it, and `runRewardStep` dispatches on that field. When a step fails, `rewardStep` still names the failed step, so resuming there repeats only work that did not complete.

Two values must survive between steps, and therefore between attempts. The first is the reward itself, now kept in `rewardCoins`. The second is the balance read before the credit. The history entry records that pre-credit balance, so a retry of the history step must not re-read `COIN`, which would give "170" instead of "150". I store it in `balanceBeforeCredit`, set in the success callback of the balance write. In the original code `avlCoins` was simply captured by the nested lambda. Once the steps are separate methods, that capture is gone and the field replaces it.

The retry has to be offered somehow. The file already builds its prompts from layout resources, so a new dialog would need a new layout. Instead I reuse what the screen already has. On failure, `failRewardStep` dismisses `mainDialog`, shows the same toast as today, and sets `rewardRetryAvailable`. It also writes a short retry prompt into `textViewTimer`, which only shows "00:00" at that point, and makes `desktopViewButton` clickable again. In the click listener, a set `rewardRetryAvailable` means the visit is already done. The tap then clears the flag, disables the button and calls `runRewardStep`, and Chrome is not opened again. I put that branch inside the existing `isTimeAutomatic` check, so a tap on a device with manual time still gets `showTimeDialog` exactly as before.

`rewardRetryAvailable` goes down before the step runs, and the button is disabled. The steps run under the non-cancelable `mainDialog`, so a second tap cannot start a parallel chain. If the retry fails again, `failRewardStep` simply re-arms the flag and the button.

`showRewardDialog(Integer)` keeps its name and its call site in `onFinish`. It now only resets the state: it sets `rewardCoins`, sets `rewardStep` to the balance step, clears the retry flag and calls `runRewardStep`. `runRewardStep` also owns `mainDialog.show()`, so a retry shows the progress dialog the same way the first attempt does.

Splitting the chain also removes a duplication. Today the daily-total read has two branches that differ only in the number they write. An existing total gets `todayCoins + totalCoins`, for example "40" plus 20 written as "60". A missing total gets just the reward. Each branch then carries its own identical copy of the `URL_COMPLETE` write and the navigation-plus-ad code. In `addTodayCollect` the amount defaults to `rewardCoins` and adds the stored `completeCoins` when the snapshot exists. Then a single `updateChildren` writes `completeCoins` at the same path, which covers both cases exactly as before. The navigation and ad logic moves into `finishReward`, unchanged: dismiss, start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then show AppLovin if `isAdReadyToDisplay()`, otherwise Unity if `UnityAds.isReady()`.

Some behaviour stays deliberately as it is. A missing `COIN` record still just dismisses the dialog. Nothing was written in that case and a retry could not succeed, so no retry is offered. The stored formats are untouched: balances and daily totals are still written as strings, the history model gets the same five arguments, including the fixed labels, and the `URL_COMPLETE` key is still `urlID`. The timestamp format and the `Locale.ENGLISH` day key are also unchanged.

The daily-total step computes its date key when it runs, as it does today. So a retry after midnight adds the reward to the new day's total. I accept that. Fixing the date at the first attempt would need another field and would credit a day that is already closed.

`onActivityResult` needs a small adjustment. The chain starts from `onFinish` while Chrome is usually still in front, so it can fail in the background. When the user then comes back, `isTaskComplete` is true and today's toast says "Task Complete returned to HOME SECTION", which would be false. If `rewardRetryAvailable` is set at that moment, the toast now says the reward was not saved and the button can retry. Otherwise the old message stays. The failed-visit branch is untouched. It only runs when the countdown has not finished, and then no reward chain exists. I also correct that method's doc comment, the reward method's doc comment and the class header so they mention the retry.

One remaining gap is an ambiguous failure. If a write was applied on the server but reported as failed, a retry of that step repeats it. For the balance step that would be a double credit, and for the history step a second pushed entry. That is no worse than today, where the user would probably redo the whole visit. Fixing it would need transactions and a change to how balances are written, which is outside this task.

Here is the second example from start to end. The daily-total read for today's "40" is cancelled. Today the user is left with "170" in `COIN`, a history entry, no daily increase and a dead button. Under the new code the balance and history steps are done and `rewardStep` points at the daily total. A tap reads "40" again, writes "60", writes the `URL_COMPLETE` record and goes home.

A test should check that a failure at each step leaves `rewardStep` at that step and the button clickable, and that a tap then runs only the remaining steps. It should check that the balance is written once across a failed history attempt and its retry, and that the retried history entry carries the pre-credit balance ("150", not "170"). It should cover both daily-total cases, an existing "40" becoming "60" and a missing node becoming "20". Finally, a retry tap on a device with manual time should still show the time dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed URL-visit task. The URL, its id and its coin reward arrive as intent extras. The
  * button opens the URL in Chrome and starts a 60-second countdown, and when the countdown finishes
- * the reward is credited in Firebase before the app returns to HomeActivity. The isTaskComplete
+ * the reward is credited in Firebase before the app returns to HomeActivity; if a crediting step
+ * fails, the button becomes a retry that resumes the credit at that step. The isTaskComplete
  * flag, set by the timer's onFinish, and the check field, set by the button, are read in
  * onActivityResult to decide whether coming back from Chrome counts as success or failure. At
  * creation it also loads Unity and AppLovin rewarded ads, and when the COMMON node requires it, it
@@ -104,6 +105,26 @@
      * dismisses it.
      */
     private Dialog mainDialog;
+    /**
+     * Steps of the reward chain in the order they run. rewardStep holds the next step to run, so a
+     * retry after a failure resumes there and never repeats a step that already succeeded.
+     */
+    private static final int STEP_BALANCE = 0;
+    private static final int STEP_HISTORY = 1;
+    private static final int STEP_TODAY = 2;
+    private static final int STEP_URL = 3;
+    private int rewardStep = STEP_BALANCE;
+    /**
+     * Reward being credited and the balance read before the credit; kept so later steps and
+     * retries use the same values as the first attempt.
+     */
+    private int rewardCoins;
+    private int balanceBeforeCredit;
+    /**
+     * True after a step of the reward chain failed; the button is enabled again and a tap resumes
+     * the chain at rewardStep instead of starting a new visit.
+     */
+    private boolean rewardRetryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,14 @@
             // The visit only starts when the device uses network-provided time; otherwise the
             // blocking time dialog ends the app.
             if (isTimeAutomatic(DesktopViewActivity.this)) {
+                // After a failed credit the visit is already done, so a tap resumes the reward
+                // chain where it stopped instead of opening the URL again.
+                if (rewardRetryAvailable) {
+                    desktopViewButton.setClickable(false);
+                    rewardRetryAvailable = false;
+                    runRewardStep();
+                    return;
+                }
                 // Disabled before launching so a second tap cannot start a second visit and timer.
                 desktopViewButton.setClickable(false);
                 check = 1;
@@ -237,7 +266,8 @@
 
     /**
      * Called when the user comes back from Chrome. If the countdown has already finished, the
-     * reward chain is already running. If not, the visit counts as failed: the timer stops, the
+     * reward chain is already running, or has stopped at a failed step that the button can now
+     * retry. If not, the visit counts as failed: the timer stops, the
      * display resets and the button stays disabled, so the task cannot be retried from this
      * screen.
      */
@@ -246,7 +276,12 @@
         if (check == 1) {
             if (isTaskComplete) {
                 Log.d("WEBSITE_CODE", "onActivityResult: true");
-                Toast.makeText(DesktopViewActivity.this, "Task Complete returned to HOME SECTION", Toast.LENGTH_SHORT).show();
+                if (rewardRetryAvailable) {
+                    // The chain failed while Chrome was in front; the button is already enabled.
+                    Toast.makeText(DesktopViewActivity.this, "Reward not saved, tap the button to retry", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DesktopViewActivity.this, "Task Complete returned to HOME SECTION", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 desktopViewButton.setClickable(false);
                 Log.d("WEBSITE_CODE", "onActivityResult: false");
@@ -374,161 +409,66 @@
     }
 
     /**
-     * Credits the reward through a chain of asynchronous Firebase calls, each started in the
-     * success callback of the one before. It adds to COIN/uid/avlCoins, pushes a COIN_HISTORY
-     * entry, adds to TODAY_COLLECT/date/uid/completeCoins, then writes URL_COMPLETE/uid/urlID. A
-     * failure at any step dismisses the progress dialog, shows the error and attempts no later
-     * steps. A signed-in user is needed because getCurrentUser is dereferenced at each step.
+     * Starts crediting the reward after a completed visit. The chain runs through asynchronous
+     * Firebase calls, each started in the success callback of the one before: it adds to
+     * COIN/uid/avlCoins, pushes a COIN_HISTORY entry, adds to TODAY_COLLECT/date/uid/completeCoins,
+     * then writes URL_COMPLETE/uid/urlID. A failure at any step dismisses the progress dialog,
+     * shows the error and offers a retry on the button that resumes at the failed step. A
+     * signed-in user is needed because getCurrentUser is dereferenced at each step.
      */
     private void showRewardDialog(Integer totalCoins) {
+        rewardCoins = totalCoins;
+        rewardStep = STEP_BALANCE;
+        rewardRetryAvailable = false;
+        runRewardStep();
+    }
+
+    /**
+     * Shows the progress dialog and runs the step held in rewardStep; each step advances
+     * rewardStep and calls the next one when it succeeds.
+     */
+    private void runRewardStep() {
         mainDialog.show();
+        switch (rewardStep) {
+            case STEP_BALANCE:
+                creditBalance();
+                break;
+            case STEP_HISTORY:
+                addCoinHistory();
+                break;
+            case STEP_TODAY:
+                addTodayCollect();
+                break;
+            default:
+                markUrlComplete();
+                break;
+        }
+    }
+
+    private void creditBalance() {
         FirebaseDatabase.getInstance().getReference("COIN")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Without an existing COIN record nothing is credited and the dialog just closes.
+                // Without an existing COIN record nothing is credited, the dialog just closes and
+                // no retry is offered.
                 if (snapshot.exists()) {
                     // Balances are stored as strings. Example: a stored "150" plus a reward of 20
                     // is written back as "170".
                     int avlCoins = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
-                    int finalAvlCoins = avlCoins + totalCoins;
+                    int finalAvlCoins = avlCoins + rewardCoins;
                     Map<String, Object> mainMap = new HashMap<>();
                     mainMap.put("avlCoins", String.valueOf(finalAvlCoins));
                     FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                             .updateChildren(mainMap).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Timestamp for the history entry in 12-hour form with an AM/PM
-                            // marker.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
-                            String calDate = simpleDateFormat.format(calendar.getTime());
-                            // Passes the reward, the timestamp, two fixed labels and the balance
-                            // read before the credit (150 in the example above).
-                            CoinHistoryModel coinHistoryModel = new CoinHistoryModel(String.valueOf(totalCoins), calDate, "From URL Visiting", "Added", String.valueOf(avlCoins));
-                            // push creates a new uniquely keyed child, so each credit adds its own
-                            // history entry.
-                            FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
-                                    .setValue(coinHistoryModel).addOnCompleteListener(task2 -> {
-                                if (task2.isSuccessful()) {
-                                    Calendar calendar2 = Calendar.getInstance();
-                                    // Locale.ENGLISH keeps the day key in the same digits whatever
-                                    // the device locale, so one day always maps to one key.
-                                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                                    String date2 = dateFormat1.format(calendar2.getTime());
-                                    FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(date2).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            // An existing total for today is increased; otherwise
-                                            // the else branch creates it with just this reward.
-                                            if (snapshot.exists()) {
-                                                int todayCoins = Integer.valueOf(snapshot.child("completeCoins").getValue().toString());
-                                                // Example: "40" already collected today plus a
-                                                // reward of 20 is written as "60".
-                                                int norvimex = todayCoins + totalCoins;
-                                                Map<String, Object> mainMap = new HashMap<>();
-                                                mainMap.put("completeCoins", String.valueOf(norvimex));
-                                                FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(date2).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                        .updateChildren(mainMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if (task.isSuccessful()) {
-                                                            // Writing under urlID records this URL as done for
-                                                            // the user.
-                                                            MainModel mainModel = new MainModel(urlID);
-                                                            FirebaseDatabase.getInstance().getReference("URL_COMPLETE").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                                    .child(urlID).setValue(mainModel)
-                                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                        @Override
-                                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                                            if (task.isSuccessful()) {
-                                                                                // Dismissed before navigation. HomeActivity then
-                                                                                // starts in a cleared task and an ad is shown:
-                                                                                // AppLovin when loaded, else Unity if ready.
-                                                                                mainDialog.dismiss();
-                                                                                Intent intent = new Intent(DesktopViewActivity.this, HomeActivity.class);
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                startActivity(intent);
-                                                                                if (myIncent.isAdReadyToDisplay()) {
-                                                                                    myIncent.show(DesktopViewActivity.this);
-                                                                                } else {
-                                                                                    if (UnityAds.isReady()) {
-                                                                                        UnityAds.show(DesktopViewActivity.this);
-                                                                                    }
-                                                                                }
-                                                                            } else {
-                                                                                mainDialog.dismiss();
-                                                                                Toast.makeText(DesktopViewActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            mainDialog.dismiss();
-                                                            Toast.makeText(DesktopViewActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // First credit of the day: updateChildren creates
-                                                // the node with completeCoins equal to the reward.
-                                                Map<String, Object> mainMap = new HashMap<>();
-                                                mainMap.put("completeCoins", String.valueOf(totalCoins));
-                                                FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(date2).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                        .updateChildren(mainMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        if (task.isSuccessful()) {
-                                                            MainModel mainModel = new MainModel(urlID);
-                                                            FirebaseDatabase.getInstance().getReference("URL_COMPLETE").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                                    .child(urlID).setValue(mainModel)
-                                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                        @Override
-                                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                                            // Same completion steps as in the branch for an
-                                                                            // existing daily total.
-                                                                            if (task.isSuccessful()) {
-                                                                                mainDialog.dismiss();
-                                                                                Intent intent = new Intent(DesktopViewActivity.this, HomeActivity.class);
-                                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                startActivity(intent);
-                                                                                if (myIncent.isAdReadyToDisplay()) {
-                                                                                    myIncent.show(DesktopViewActivity.this);
-                                                                                } else {
-                                                                                    if (UnityAds.isReady()) {
-                                                                                        UnityAds.show(DesktopViewActivity.this);
-                                                                                    }
-                                                                                }
-                                                                            } else {
-                                                                                mainDialog.dismiss();
-                                                                                Toast.makeText(DesktopViewActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            mainDialog.dismiss();
-                                                            Toast.makeText(DesktopViewActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) {
-                                            // A failed read of the daily total ends the chain the
-                                            // same way a failed write does.
-                                            mainDialog.dismiss();
-                                            Toast.makeText(DesktopViewActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                } else {
-                                    mainDialog.dismiss();
-                                    Toast.makeText(DesktopViewActivity.this, task2.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Kept for the history entry, so a retry of that step still reports
+                            // the balance read here (150 in the example above).
+                            balanceBeforeCredit = avlCoins;
+                            rewardStep = STEP_HISTORY;
+                            addCoinHistory();
                         } else {
-                            mainDialog.dismiss();
-                            Toast.makeText(DesktopViewActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            failRewardStep(task.getException().getMessage());
                         }
                     });
                 } else {
@@ -539,10 +479,116 @@
             // A cancelled balance read stops the chain before anything is written.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                mainDialog.dismiss();
-                Toast.makeText(DesktopViewActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                failRewardStep(error.getMessage());
             }
         });
-
+    }
+
+    private void addCoinHistory() {
+        Calendar calendar = Calendar.getInstance();
+        // Timestamp for the history entry in 12-hour form with an AM/PM marker.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm: ss a");
+        String calDate = simpleDateFormat.format(calendar.getTime());
+        // Passes the reward, the timestamp, two fixed labels and the balance read before the
+        // credit.
+        CoinHistoryModel coinHistoryModel = new CoinHistoryModel(String.valueOf(rewardCoins), calDate, "From URL Visiting", "Added", String.valueOf(balanceBeforeCredit));
+        // push creates a new uniquely keyed child, so each credit adds its own history entry.
+        FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
+                .setValue(coinHistoryModel).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                rewardStep = STEP_TODAY;
+                addTodayCollect();
+            } else {
+                failRewardStep(task.getException().getMessage());
+            }
+        });
+    }
+
+    private void addTodayCollect() {
+        Calendar calendar2 = Calendar.getInstance();
+        // Locale.ENGLISH keeps the day key in the same digits whatever the device locale, so one
+        // day always maps to one key.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String date2 = dateFormat1.format(calendar2.getTime());
+        FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(date2).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // An existing total for today is increased; otherwise updateChildren creates the
+                // node with completeCoins equal to the reward. Example: "40" already collected
+                // today plus a reward of 20 is written as "60".
+                int norvimex = rewardCoins;
+                if (snapshot.exists()) {
+                    int todayCoins = Integer.valueOf(snapshot.child("completeCoins").getValue().toString());
+                    norvimex = todayCoins + rewardCoins;
+                }
+                Map<String, Object> mainMap = new HashMap<>();
+                mainMap.put("completeCoins", String.valueOf(norvimex));
+                FirebaseDatabase.getInstance().getReference("TODAY_COLLECT").child(date2).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                        .updateChildren(mainMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            rewardStep = STEP_URL;
+                            markUrlComplete();
+                        } else {
+                            failRewardStep(task.getException().getMessage());
+                        }
+                    }
+                });
+            }
+
+            // A failed read of the daily total ends the chain the same way a failed write does.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                failRewardStep(error.getMessage());
+            }
+        });
+    }
+
+    private void markUrlComplete() {
+        // Writing under urlID records this URL as done for the user.
+        MainModel mainModel = new MainModel(urlID);
+        FirebaseDatabase.getInstance().getReference("URL_COMPLETE").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .child(urlID).setValue(mainModel)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            finishReward();
+                        } else {
+                            failRewardStep(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dismissed before navigation. HomeActivity then starts in a cleared task and an ad is shown:
+     * AppLovin when loaded, else Unity if ready.
+     */
+    private void finishReward() {
+        mainDialog.dismiss();
+        Intent intent = new Intent(DesktopViewActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        if (myIncent.isAdReadyToDisplay()) {
+            myIncent.show(DesktopViewActivity.this);
+        } else {
+            if (UnityAds.isReady()) {
+                UnityAds.show(DesktopViewActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt with the error message and turns the button into a retry; rewardStep
+     * still names the failed step, so the retry starts there.
+     */
+    private void failRewardStep(String message) {
+        mainDialog.dismiss();
+        Toast.makeText(DesktopViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        rewardRetryAvailable = true;
+        textViewTimer.setText("Tap to retry reward");
+        desktopViewButton.setClickable(true);
     }
 }
